The cancellation timeline never shows the remark attached to a step. The adapter fills in the remark text, but its field is hidden on every row, so a customer cannot read why a step went the way it did.

Flagged steps that carry a remark should show it. Steps that are not flagged, or have no remark, should look as they do now, with no gap. A long remark should start out cut to two lines with an ellipsis and open or close when tapped, and an opened remark should stay open while the customer scrolls.

The row binding begins by fetching the remark field, tv_adapter_dispatching_order_status_des, and setting it to GONE. A little further on, the same field receives data.getRemark() along with the status label and the time. For unflagged steps it is then overwritten with an empty string, and the comment there says that only flagged steps keep their remark. So the binding goes to some trouble to decide whose remark survives, yet nothing in these lines makes the field visible again. The cause is simply that visibility is fixed at the top, before flag or remark is considered.

Two steps make this concrete. A flagged step with the remark "Out of stock" ends up today with that text in a field that is GONE, so the customer sees only the label and the time. Under the new code the same step has the text set and the field VISIBLE. An unflagged step with the remark "Awaiting review" gets the text, then loses it to the empty string, and the field is GONE. Under the new code it still ends with empty text and a GONE field, so that row does not change.

The smallest cure would be to drop the GONE call, but that is wrong for two kinds of row. Unflagged steps would keep an empty yet visible field, and so would a flagged step whose remark is null or empty, which could leave a gap in the timeline. Visibility has to depend on both the flag and the text. I therefore want one method, bindRemark, that owns everything about this field, in place of three statements spread through the binding that each decide part of it. The label, the time, the point and the connector line keep their present handling.

Once remarks are visible their length matters, because they are free text and one long paragraph could push the remaining steps off the screen. I cap a folded remark at two lines and put the ellipsis at the end, so that the cut is noticeable. Tapping the remark lifts the cap by setting the maximum to Integer.MAX_VALUE, and tapping again restores it. A remark that already fits in two lines also accepts the tap, but nothing visibly changes. Measuring the text first to avoid that would need a layout pass, and I do not think it is worth the complexity.

The open or closed state cannot live in the view, since row views are recycled and a view that was opened for one step may later carry another. Remembering positions would be fragile too, because a position can point at a different step once the list changes. I keep the opened steps themselves in a set and derive the line limit from it on every bind. A step that scrolls away and comes back is then still open, and a recycled view never inherits the previous step's state.

That set compares by identity. An ordinary HashSet would rely on whatever equality the step bean has, and two steps with equal contents could then open together. With identity, each object in the list has its own state. The consequence is that freshly loaded step objects start folded, which seems a reasonable default after a reload. The set is held by the adapter and only grows by steps the customer opens, so its size is not a concern.

For the tap itself I change the line limit directly on the view that was tapped. Calling notifyItemChanged would rebind the whole row and could run a change animation just to show more text. The listener is set each time a remark is shown, so it always refers to the step currently in that row. On hidden rows an older listener may remain, but a GONE view receives no taps. A tap on the remark is consumed by the remark, so a row-level click handler, if the screen has one, would probably not fire for that area.

OrderReviewTheDetailsActivity builds the adapter from its status list, and the constructor keeps its signature, so that call needs no attention. What still has to be checked is the row layout: the remark field should not be declared single-line, and the connector should stretch with a taller row. The class comment also has to change, because it describes a remark on each row and a cleared one on unflagged steps, and says nothing of folding.

Tests should pin down visibility for four cases: flagged with a remark, flagged with an empty one, flagged with null, and unflagged with a remark. Only the first should be VISIBLE. Another should bind a flagged step and then an unflagged one to the same holder, expecting empty text and GONE. For folding, a test should expect a limit of two lines at first, no practical limit after one tap, the same after binding that step again, and two lines once more after a second tap.

@@ -1,13 +1,14 @@
 /*
  * Draws an order's cancellation progress as a vertical timeline with one row per status step. Each
- * row shows a status label chosen from a numeric code, a remark and a formatted time. Flagged
- * steps get a red point and red text, and unflagged steps get a grey point, grey text and a
- * cleared remark. The connector line below a row is hidden when the row's position equals the item
- * count.
+ * row shows a status label chosen from a numeric code and a formatted time. Flagged steps get a
+ * red point, red text and, when they carry one, their remark. Unflagged steps get a grey point,
+ * grey text and no remark. A long remark is folded until it is tapped. The connector line below a
+ * row is hidden when the row's position equals the item count.
  */
 package com.rensanix.loong.module.order.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +19,18 @@
 import com.rensanix.loong.module.order.bean.DetailsOfRefundInfo;
 import com.rensanix.loong.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReviewAdapter extends BaseQuickAdapter {
+
+    private static final int FOLDED_REMARK_LINES = 2;
+
+    // Steps whose remark is open, compared by identity so that equal-looking steps stay separate.
+    private final Set<DetailsOfRefundInfo.ListStatusBean> unfoldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsOfRefundInfo.ListStatusBean, Boolean>());
 
     public OrderReviewAdapter(List data) {
         super(R.layout.adapter_dispatching_detail, data);
@@ -31,8 +41,7 @@
     }
 
     protected void convertStatus(BaseViewHolder helper, DetailsOfRefundInfo.ListStatusBean data) {
-        View tvBg = helper.getView(R.id.tv_adapter_dispatching_order_status_des);
-        tvBg.setVisibility(View.GONE);
+        bindRemark(helper, data);
         // With one row ahead of the data, the last item sits at position equal to the count: 3
         // items at positions 1 to 3 hide the line only at position 3.
         helper.getView(R.id.iv_adapter_dispatching_line).setVisibility(helper.getAdapterPosition() != getData().size() ? View.VISIBLE : View.GONE);
@@ -56,7 +65,6 @@
             time = DateUtil.formatDateMinute(data.getCreateTime());
         }
         helper.setText(R.id.tv_adapter_dispatching_order_status, statusStr)
-                .setText(R.id.tv_adapter_dispatching_order_status_des, data.getRemark())
                 .setText(R.id.tv_adapter_dispatching_order_time, time);
 
         ImageView iv = helper.getView(R.id.iv_adapter_dispatching_point);
@@ -67,11 +75,37 @@
             textView.setTextColor(Color.parseColor("#FF644C"));
         } else {//如果为 false
             iv.setImageResource(R.drawable.shape_dispatching_point);
-            // Unflagged steps clear the remark set just above, so only flagged steps keep their
-            // remark text.
-            helper.setText(R.id.tv_adapter_dispatching_order_status_des, "");
             textView.setTextColor(Color.parseColor("#CCCCCC"));
         }
+    }
+
+    private void bindRemark(BaseViewHolder helper, final DetailsOfRefundInfo.ListStatusBean data) {
+        final TextView remarkView = helper.getView(R.id.tv_adapter_dispatching_order_status_des);
+        CharSequence remark = data.getRemark();
+        if (!data.isFlag() || TextUtils.isEmpty(remark)) {
+            // Rows are recycled, so the remark of an earlier step must not stay behind.
+            remarkView.setText("");
+            remarkView.setVisibility(View.GONE);
+            return;
+        }
+        remarkView.setText(remark);
+        remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        applyRemarkLines(remarkView, data);
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a folded step, which is then opened.
+                if (!unfoldedSteps.remove(data)) {
+                    unfoldedSteps.add(data);
+                }
+                applyRemarkLines(remarkView, data);
+            }
+        });
+        remarkView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRemarkLines(TextView remarkView, DetailsOfRefundInfo.ListStatusBean data) {
+        remarkView.setMaxLines(unfoldedSteps.contains(data) ? Integer.MAX_VALUE : FOLDED_REMARK_LINES);
     }
 
     @Override
